The menu test can misreport what went wrong. If a window-opening entry returns without its window having been recorded, the pending timer stays scheduled and later records some other window into the wrong slots. The maintenance dialog is taken to be any shell whose data is not a MainWindow, so a shell left over from an earlier step can be mistaken for it, and a missing dialog shows up as a bare NullPointerException. Errors raised inside the timer code may also never reach JUnit. Each step's failure should be reported against that step, with a clear message.

The test drives everything from a display timer. For the two entries that open windows, it schedules `recordAndClose(main)` with a 1500 ms delay and then calls `select`. The plan rests on `select` blocking inside the new window's event loop until the timer fires, finds the window, records its title and menu and closes it. Nothing checks that this is what happened. If a selection returns on its own, the runnable stays in SWT's pending timers, and the code goes straight on to schedule the next one.

Take Archivo > Nuevo > BL returning without opening anything. Two timers are now pending with almost the same deadline. The first fires inside the Tramitados window's loop, so the Tramitados title and menu land in slots 0 and 1, and that window is closed. The Operadores step then runs, main is closed, and the second timer very likely never fires. The final check then reads "expected 6 but was 4", or it fails on `seen.get(0)` not ending in "- BL ". Either way it points at the wrong step. I want each blocking step to check itself. I will move the schedule-then-select pair into one helper that takes the path. It notes `seen.size()` before the selection, cancels the runnable afterwards with `display.timerExec(-1, record)`, and throws an AssertionError naming the path when the size did not grow by two. SWT treats a negative delay as removal from the pending timers, and that call is harmless when the runnable has already run. Doing the cancel in a finally also covers a `select` that throws, so no stray timer outlives its step.

With that helper, the same case gives "selecting [Archivo, Nuevo, BL] returned before its window was recorded". No timer is left behind to spoil the Tramitados slots.

I considered a simpler fix: polling for the window instead of using a fixed delay. It would not help here. The window opens synchronously during `select`, and timers only run inside `readAndDispatch`. The delay is not the weak point. The missing check after `select` is.

Inside `recordAndClose`, the window is only closed if reading its title and menus succeeds. If `menuTexts` throws, the exception leaves the timer with the window still open. I will wrap the two `seen.add` calls in try/finally so that `closeWindow(shell)` always runs. This mirrors the finally that already closes main in the outer runnable. `windowOtherThan(main)` stays outside the try, because when it throws there is no window to close.

The maintenance dialog lookup takes every shell whose data is not a MainWindow and keeps the last one. That includes any such shell that was already open before the selection, for example one left behind by the BL or Tramitados windows. Depending on the order `getShells` returns, the test could record that shell's title in slot 5 and close it, leaving the real dialog open. I will snapshot `display.getShells()` into a list just before selecting Actualizar > Operadores > Operadores and only consider shells absent from it. I will keep the existing last-one-wins rule among the new shells and not make it stricter. A helper shell created alongside the dialog should not start failing the test. When nothing new matches, the code now dereferences null. I will throw an AssertionError saying no maintenance dialog appeared, in the same style as `windowOtherThan` and `entry`.

The third concern is where failures end up. Every assertion in the timer code is thrown from inside `launch`'s event loop. Whether that error reaches JUnit depends on how `launch` treats exceptions from its loop, and it probably has some handling of its own as an application entry point. If the error is swallowed, the only sign left is the size check after `launch`. I will catch any Throwable in the outer runnable, keep the first one in a new field, and let the existing finally close main as before. Once `launch` returns, the test rethrows the stored failure before the assertions. For that, the test method declares `throws Throwable`, which JUnit 4 accepts. If `launch` does propagate errors today, the outcome is the same error, now raised by the test body rather than by `launch`.

The field is per-instance, and JUnit makes a fresh instance for each test method, so no reset is needed in setUp. Nested failures from `recordAndClose` propagate out of the window's loop, up through `select` and the helper, and into the outer catch. Only the first is kept, so a later failure caused by the first cannot hide it. Nothing changes in the tearDown order: the display is still disposed after the test body, including the rethrow path.

The comments need some care. The comment above the first selection says each window-opening selection blocks until its window closes. It should also say that the helper now fails the step when that does not happen. The dialog comment should say the search is limited to shells that appeared after the selection. The comment before `launch` should mention the rethrown failure. The file's opening description of timers scheduled just before each selection stays true.

What the test pins down after this: all six recorded values are checked exactly as before. In addition, each window-opening entry must really block until its window is recorded. The dialog must be a shell that the Operadores entry itself brought up. Any error raised during the walk surfaces with its own message. No existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
 	 * title and menu, the Operadores submenu's entries, and the maintenance dialog's title.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/** The first error thrown by the timer code, rethrown once launch returns. */
+	private Throwable failure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void menuEntriesOpenTheirWindows() {
+	public void menuEntriesOpenTheirWindows() throws Throwable {
 		// The one-second delay lets launch open the main window first; after that, this runnable
 		// drives the whole test from inside the event loop.
 		display.timerExec(1000, new Runnable() {
@@ -66,21 +68,28 @@
 				// the only one open.
 				final Shell main = windowOtherThan(null);
 				try {
-					// Each selection of a window-opening entry blocks until that window closes.
-					display.timerExec(1500, recordAndClose(main));
-					select(main, "Archivo", "Nuevo", "BL");
-					display.timerExec(1500, recordAndClose(main));
-					select(main, "Ver", "Tramitados", "BL");
+					// Each selection of a window-opening entry blocks until that window closes;
+					// the step fails if it returns before its window was recorded.
+					openRecordAndClose(main, "Archivo", "Nuevo", "BL");
+					openRecordAndClose(main, "Ver", "Tramitados", "BL");
 					seen.add(menuTexts(entry(main, "Actualizar", "Operadores").getMenu()).toString());
+					List<Shell> before = Arrays.asList(display.getShells());
 					select(main, "Actualizar", "Operadores", "Operadores");
-					// The maintenance dialog is the shell whose data is not a MainWindow; if
-					// several match, the loop keeps the last one.
+					// The maintenance dialog is the shell that appeared with the selection and
+					// whose data is not a MainWindow; if several match, the loop keeps the last
+					// one.
 					Shell dialog = null;
 					for (Shell shell : display.getShells())
-						if (!(shell.getData() instanceof MainWindow))
+						if (!before.contains(shell) && !(shell.getData() instanceof MainWindow))
 							dialog = shell;
+					if (dialog == null)
+						throw new AssertionError("no maintenance dialog");
 					seen.add(dialog.getText());
 					dialog.close();
+				} catch (Throwable t) {
+					// Kept for the test body, since launch's event loop may not pass it on.
+					if (failure == null)
+						failure = t;
 				} finally {
 					// Runs even when a lookup above throws, so the main window is closed and
 					// launch can return.
@@ -90,8 +99,10 @@
 		});
 		MainWindow.setAppType("bl");
 		// Returns only once the timer code has closed the main window, so the assertions below see
-		// everything collected in seen.
+		// everything collected in seen; an error raised by the timer code is rethrown first.
 		MainWindow.launch(new String[] { CalravoUtils.getCurrentDirectory(), null, null });
+		if (failure != null)
+			throw failure;
 
 		assertEquals(6, seen.size());
 		// The new BL window's title ends in "- BL " with a trailing space.
@@ -109,11 +120,34 @@
 			public void run() {
 				// Passing main skips the main window, so the match is the window just opened.
 				Shell shell = windowOtherThan(main);
-				seen.add(shell.getText());
-				seen.add(menuTexts(shell.getMenuBar()).toString());
-				closeWindow(shell);
+				try {
+					seen.add(shell.getText());
+					seen.add(menuTexts(shell.getMenuBar()).toString());
+				} finally {
+					// Closed even when reading the menus throws, so the blocked selection returns.
+					closeWindow(shell);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Selects a window-opening entry with a timer pending that records and closes the window.
+	 * Fails, naming the path, if the selection returns before that timer recorded anything; the
+	 * timer is cancelled then, so it cannot record a later step's window.
+	 */
+	private void openRecordAndClose(Shell main, String... path) {
+		int before = seen.size();
+		Runnable record = recordAndClose(main);
+		display.timerExec(1500, record);
+		try {
+			select(main, path);
+		} finally {
+			display.timerExec(-1, record);
+		}
+		if (seen.size() != before + 2)
+			throw new AssertionError("selecting " + Arrays.asList(path)
+					+ " returned before its window was recorded");
 	}
 
 	private Shell windowOtherThan(Shell main) {
